A queued close of an agent session tells its requester that it succeeded even when closing the virtual mount or agent session throws, so the requester believes a session is gone while it is still open. Releasing the session's locks is also fragile: one lock that cannot be released leaves every lock after it held. A queued close that fails should report the actual error to the request, and every lock should get its own release attempt, with a later close retrying only what remains. Skipped closes still count as success, and inline closes still just log a teardown error.

The queued path looks honest at first sight: it calls doClose, then request.success(), and turns any Throwable into request.failure(t). The trouble is that a teardown error never gets that far. doCloseSession catches whatever the virtual mount or agent session service throws, logs it through the alerter and returns false. doClose uses that boolean only to decide whether to reclaim the store entry, and returns nothing. By the time the lambda moves on, the fact that the close failed is lost.

Take a queued close where closeVirtualMountSession throws an IllegalStateException. Today the exception is logged, doCloseSession gives false, the entry stays in the store, and the request receives success(). The requester is told the session is closed although the agent session close was not even attempted. With the new lines the same exception travels back in the result, the lambda throws it inside its own try block, and the existing catch passes it to request.failure(t). The entry still stays in the store, so the session can be closed again.

The root cause is that one boolean stands for two different endings. False means "skipped because a recovery is in progress" as well as "tried and failed", and the comment on doCloseSession says so outright. Those endings deserve different answers, because a skip is a deliberate decision and a failure is not. I therefore replace the boolean with a small private result that is closed, skipped, or failed with its error. doClose reclaims only for the closed case, which is the same condition as now, and hands the result back.

The simplest alternative is to let doCloseSession rethrow. That repairs the queued path, but the comment on runCloseRequest says sync errors reach run and are wrapped, so an inline close would start throwing where it returns normally today. The Exchange and SQL recovery operations call run with a close request, probably as cleanup around a recovery, and a new exception there could hide the outcome of the recovery itself. Returning the error as a value lets the queued path report it while the inline path goes on ignoring it.

A second alternative is to treat every false as a failure in the queued path. That needs no new type, but a skip would then arrive as a failure with no exception to pass along, and I would have to invent one. A requester whose close is skipped gets success() today, and I see no reason in this code to change that. Keeping the skip as a separate constant makes the choice explicit and leaves room to revisit it later.

In the lambda I throw the failure instead of calling request.failure directly in a branch. The surrounding catch already owns the conversion from Throwable to failure(), so there remains exactly one place that makes that call. If I called failure() inside the try and it threw, the catch would call it a second time. Throwing a plain Throwable is legal there because the catch takes Throwable, so nothing escapes the task body.

The lock release matters for the same reason: it decides what a failed close leaves behind. cleanupLocks walks the containers and lets the first unlock error end the loop. unlockResources catches that error and logs it, but by then the remaining containers have been passed over, and setLocks(null) is not reached. The present comment admits that the locks after the failing one stay locked.

Suppose the context holds three locks, A, B and C, and unlocking B throws. Today A is released, B fails, C is never tried, and the list still holds all three. A later close begins by unlocking A again, although it is already free, and if B keeps throwing, C is never reached at all. With the new loop A and C are released, B's error is logged, and the entries for A and C become null. Because the method reports that not everything was released, the list stays set, and a later close finds only B to try.

I blank the released entries in the array itself and do not build a new list for the context. Null entries are already a state that the loop skips, so this uses a convention the code has, and it does not depend on what argument setLocks accepts beyond the null it gets today. It does depend on getLocks returning the live array; if it returns a copy, the later close tries all three again, which is no worse than now. That accessor still has to be checked.

There is a quieter problem on the retry path. When a teardown fails but all locks are released, the list is set to null. Closing that session again then passes a null array to cleanupLocks, and the enhanced for loop raises a NullPointerException, which is caught and logged as if an unlock had gone wrong. This class produces that null itself, so an absent list has to mean that nothing is left to release. The new method returns true at once in that case, and the misleading error disappears from the second attempt.

I keep the rule that unlock errors do not change the result of the close. If both sessions are closed and only a lock fails to release, the session really is gone, so the event goes out, the entry is reclaimed, and a queued request still hears success. Reporting a failure there would invite a second close of sessions that no longer exist. The unlock error is still logged, now once for each lock that fails and not only for the first.

The order of the teardown also stays. The virtual mount session closes before the agent session under the context lock, and an error in the first still prevents the second. Carrying on regardless is tempting, but a later attempt would then probably ask the service to close an agent session that is already closed, and how it reacts to that is not settled here. The locks are still released in the finally block, after the monitor is left, and the skip path still returns before any of this, so a recovery in progress keeps its locks.

Several comments become untrue and need to move with the behaviour: the ones on doClose and doCloseSession that speak of returning false, the one inside the try block, and the lock comments about later locks staying held. The class header and the comment on runCloseRequest should also say where a teardown error ends up, since the queued and inline paths now differ in a way a caller can notice.

Tests should pin the queued cases first: a throwing virtual mount close leads to exactly one failure() with that same exception, no success(), no event and no reclaim, while a skipped close still leads to success() with the entry left alone. An inline close with the same throwing service should still return normally. For the locks, three containers with a failing middle one should show the third released, and a second close should try only the middle one. A retry after a failed close whose locks were all released should log no unlock error.

@@ -3,8 +3,9 @@
  * or by looking up the session UUID in the ephemeral store, and runs the close inline or as a
  * queued task. Unless forced, a session whose recovery is in progress is skipped. Otherwise, under
  * the context lock, the virtual mount session is closed and then the agent session, and the
- * session's locks are released whether or not those calls succeed. Only a successful close emits
- * the closed event and reclaims the store entry.
+ * session's locks are released, each on its own, whether or not those calls succeed. Only a
+ * successful close emits the closed event and reclaims the store entry. A queued close whose
+ * teardown fails hands the error to the request; an inline one only logs it.
  */
 package com.company.product.services.rts.rts.core.operations;
 
@@ -65,7 +66,9 @@
 
   /**
    * Async requests run under the request's account, or a newly created one, and report only
-   * through success() or failure(); sync errors reach run and are wrapped.
+   * through success() or failure(): a teardown error goes to failure(), while a skipped close counts
+   * as success. For sync requests a teardown error is only logged; any other error reaches run and
+   * is wrapped.
    */
   private void runCloseRequest(final AgentSessionContext context, final AbstractCloseRequest request) {
     if (request.isAsync()) {
@@ -74,7 +77,11 @@
           : request.getAccountInfo();
       taskExecutorService.queue(Lang.get("services.rts.close.task"), basicAccountInfo, factory -> {
         try {
-          doClose(context, request);
+          CloseResult result = doClose(context, request);
+          if (result.failure != null) {
+            // Reported by the catch below, like any other error of the task.
+            throw result.failure;
+          }
           request.success();
         } catch (final Throwable t) {
           request.failure(t);
@@ -86,72 +93,109 @@
   }
 
   /**
-   * A skipped or failed close returns false, so the entry stays in the store and the session can
-   * be closed again later.
-   */
-  private void doClose(AgentSessionContext context, AbstractCloseRequest request) {
+   * Only a completed close reclaims the entry; after a skipped or failed one it stays in the store
+   * and the session can be closed again later. The result tells the caller which of these happened.
+   */
+  private CloseResult doClose(AgentSessionContext context, AbstractCloseRequest request) {
     final String sessionUuid = context.getUuid();
-    boolean isFinal = doCloseSession(context, request.isForce());
-    if (isFinal) {
+    CloseResult result = doCloseSession(context, request.isForce());
+    if (result.closed) {
       ephemeralDataService.reclaim("ITEM_RECOVERY_SERVICE", sessionUuid);
     }
-  }
-
-  /**
-   * Returns false both when skipping and when closing fails; the skip path returns before the try
-   * block, so its locks are not released.
-   */
-  private boolean doCloseSession(AgentSessionContext context, boolean force) {
+    return result;
+  }
+
+  /**
+   * Skipping and failing give different results, and a failed one carries the teardown error. The
+   * skip path returns before the try block, so its locks are not released.
+   */
+  private CloseResult doCloseSession(AgentSessionContext context, boolean force) {
     if (!force && context.isRecoveryInProgress()) {
       alerter.l7info("services.rts.closing.session.skip", context.getUuid(),
           context.getVirtualMountSessionContext() == null ? null : context.getVirtualMountSessionContext().getUuid());
-      return false;
+      return CloseResult.SKIPPED;
     }
 
     alerter.l7info("services.rts.closing.session", context.getUuid(),
         context.getVirtualMountSessionContext() == null ? null : context.getVirtualMountSessionContext().getUuid());
     try {
       // If closing the virtual mount session throws, the agent session close is not attempted, the
-      // error is logged, and false is returned.
+      // error is logged, and it is returned in the result.
       synchronized (context.getLOCK()) {
         this.virtualMountSessionService.closeVirtualMountSession(context);
         this.agentSessionService.closeAgentSession(context);
       }
     } catch (final Throwable t) {
       alerter.error(t);
-      return false;
+      return CloseResult.failed(t);
     } finally {
       // Runs after the lock is released, on success and on failure alike.
       unlockResources(context);
     }
 
     alerter.eventInfo(EventConstants.SOURCE.RTS, new AgentSessionClosedEvent(context.getUserSessionId(), context.getUuid()));
-    return true;
+    return CloseResult.CLOSED;
   }
 
   /**
    * Unlock errors are logged and not rethrown, so they never change the result of doCloseSession.
-   * The lock list is cleared only after every unlock returns; if one throws, the locks after it
-   * stay locked and the list stays set.
+   * The lock list is cleared only when every lock is released; otherwise it stays set with the
+   * released entries blanked out, so that closing a failed session again retries only the rest.
    */
   private void unlockResources(AgentSessionContext ctx) {
     // Release the session's locks
     try {
-      cleanupLocks(ctx.getLocks());
-      ctx.setLocks(null);
+      if (cleanupLocks(ctx.getLocks())) {
+        ctx.setLocks(null);
+      }
     } catch (Throwable t) {
       alerter.error(t);
     }
   }
 
   /**
-   * Null entries are skipped; the rest are unlocked in order.
-   */
-  private void cleanupLocks(LockContainer... locks) {
-    for (LockContainer lock : locks) {
-      if (lock != null) {
-        lockService.unlock(lock);
-      }
+   * Null entries are skipped; the rest are unlocked in order, and each released entry is set to
+   * null. An unlock error is logged and does not stop the locks after it. Returns true when no lock
+   * is left, which includes the absent list that an earlier close attempt leaves behind.
+   */
+  private boolean cleanupLocks(LockContainer... locks) {
+    if (locks == null) {
+      return true;
+    }
+    boolean allReleased = true;
+    for (int i = 0; i < locks.length; i++) {
+      if (locks[i] != null) {
+        try {
+          lockService.unlock(locks[i]);
+          locks[i] = null;
+        } catch (Throwable t) {
+          alerter.error(t);
+          allReleased = false;
+        }
+      }
+    }
+    return allReleased;
+  }
+
+  /**
+   * How a close ended: closed, skipped because a recovery is in progress, or failed. Only a failed
+   * close has a failure.
+   */
+  private static final class CloseResult {
+
+    private static final CloseResult CLOSED = new CloseResult(true, null);
+    private static final CloseResult SKIPPED = new CloseResult(false, null);
+
+    private final boolean closed;
+    private final Throwable failure;
+
+    private CloseResult(boolean closed, Throwable failure) {
+      this.closed = closed;
+      this.failure = failure;
+    }
+
+    private static CloseResult failed(Throwable failure) {
+      return new CloseResult(false, failure);
     }
   }
 }
